When a conversation speaker has no avatar picture, the cover has nothing to show in that speaker's circle, even though the speaker's nickname is already loaded along with the rest of the cover content. Such a cover doesn't tell readers who is talking. A speaker who has a nickname but no picture should be represented by the first visible character of that nickname on a coloured background, with different colours for the left and right speakers. Speakers with a picture should look as they do now, and a side with no picture and no usable nickname should stay empty.

The drawing stage receives a CoverContent that carries a bitmap and a nickname for each side, but render only reads the bitmaps. It passes leftBitmap and rightBitmap straight to setImageBitmap, and either may be null, since the fields are marked nullable and the class comment says a field stays null when its speaker or avatar is missing. In that case the circle gets no picture, and probably shows nothing or whatever the layout puts behind it. The nickname, which could identify the speaker, is carried this far and then ignored by render.

The fix belongs in render, because that is where both pieces of information meet and where a missing avatar becomes visible. I will choose the bitmap for each side just before handing it to the view: the loaded avatar if there is one, otherwise a small bitmap with the nickname's initial. This decision depends only on the bitmap being null, so it covers an avatar that was never supplied, and also a load that returns null, if the loader can do that.

I considered writing the nicknames as text on the cover, but that would alter every cover, including those with both pictures, and would need room in the layout that I would have to check for. Supplying a stand-in bitmap to the existing views leaves the layout alone, and the circular view probably clips it the same way it clips a real avatar. Building it during the loading stage would also work, but then leftBitmap would no longer mean "the loaded avatar", and the class comment would become false.

The stand-in is a 200 by 200 square filled with one colour, with the character in white at half that size. It is horizontally centred through the paint's text alignment. For the vertical position I use the paint's ascent and descent rather than placing the baseline at the middle, which would push the glyph upwards. If ascent were -90 and descent 20, the baseline would be 100 - (-70 / 2) = 135. The left and right sides use different fixed colours, so two picture-less speakers whose names begin with the same character can still be told apart.

Choosing the character needs some care. Nicknames are free text, so I skip leading whitespace with Character.isWhitespace, which also recognises the full-width space common in Chinese input and which trim would leave in place. I then take a whole code point rather than a char, because a name starting with an emoji would otherwise yield half a surrogate pair. Emoji built from several code points will show only their first part, which is acceptable for a stand-in. Upper-casing a single code point always gives a single code point, so the initial never grows to two letters.

Take a left speaker with a null bitmap and the nickname "  anna". Under the present lines the left view gets null. With the new ones, start advances to 2, the code point is 'a', and the view gets a blue square with a white "A". For a right side with a null bitmap and a null nickname, both versions pass null, so a one-speaker conversation keeps its empty right side and does not gain an invented person. A nickname made only of spaces also ends in null.

When a bitmap is present, the helper returns that same object before looking at the nickname, so covers with both avatars are unaffected. The manager that asks for covers passes only its speaker list, and nothing about that call changes. Each stand-in costs 160,000 bytes at four bytes per pixel, and drawing one character is light work for the main thread, where render already has to run.

A test should pin down the selection: a present avatar comes back as the same instance, null or blank nicknames give null, and a nickname without an avatar gives a 200 by 200 bitmap whose corner pixel has the side's colour. A nickname starting with a full-width space and one starting with an emoji are worth including, with the rendered glyph checked by eye on a device.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -107,6 +109,11 @@
      * render must run before rootView is drawn.
      */
     private static class CoverView {
+        // Side length in pixels of the square drawn in place of a missing avatar.
+        private static final int INITIAL_AVATAR_SIZE = 200;
+        private static final int LEFT_INITIAL_BACKGROUND = 0xFF4A90D9;
+        private static final int RIGHT_INITIAL_BACKGROUND = 0xFFE08A3C;
+
         private CircleImageView leftAvatar;
         private CircleImageView rightAvatar;
         public final View rootView;
@@ -120,9 +127,40 @@
             rightAvatar = rootView.findViewById(R.id.img_head_right);
         }
 
+        /**
+         * Returns the avatar itself when there is one, otherwise a square showing the first visible
+         * character of the nickname, or null when the nickname has none.
+         */
+        @Nullable
+        private static Bitmap avatarOrInitial(@Nullable Bitmap avatar, @Nullable String nickname, int backgroundColor) {
+            if (avatar != null || TextUtils.isEmpty(nickname)) {
+                return avatar;
+            }
+            int start = 0;
+            while (start < nickname.length() && Character.isWhitespace(nickname.charAt(start))) {
+                start++;
+            }
+            if (start == nickname.length()) {
+                return null;
+            }
+            // A whole code point is taken, so an emoji is not cut in half.
+            String initial = new String(Character.toChars(Character.toUpperCase(nickname.codePointAt(start))));
+
+            Bitmap bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(INITIAL_AVATAR_SIZE / 2f);
+            float center = INITIAL_AVATAR_SIZE / 2f;
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+            return bitmap;
+        }
+
         public void render(CoverContent coverContent) {
-            leftAvatar.setImageBitmap(coverContent.leftBitmap);
-            rightAvatar.setImageBitmap(coverContent.rightBitmap);
+            leftAvatar.setImageBitmap(avatarOrInitial(coverContent.leftBitmap, coverContent.leftNickname, LEFT_INITIAL_BACKGROUND));
+            rightAvatar.setImageBitmap(avatarOrInitial(coverContent.rightBitmap, coverContent.rightNickname, RIGHT_INITIAL_BACKGROUND));
 
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             // The layout's declared width and height are used as EXACTLY specs, so the cover's
@@ -141,7 +179,8 @@
 
     /**
      * Carries the loaded avatars and nicknames from the IO stage to the drawing stage. Any field
-     * stays null when its speaker or avatar is missing.
+     * stays null when its speaker or avatar is missing. A nickname is drawn only as the initial
+     * that stands in for a missing avatar.
      */
     private static class CoverContent {
         @Nullable
